Film-list and user searches only take a page number, so a screen wanting to load more results must work out the next page from what it already holds, and notice for itself when the last page came up short. Let callers continue either search from the number of results they have, and be told when nothing further is worth asking for. Existing searches stay as they are.

searchUser asks for a page number and a page size and forwards both as they come, with the tag set on the callback. searchPiandan is called with the same arguments. That is enough for a first page, and it is how the program uses them: PiandanFragment and UserFragment both ask for page 1 with 40 results. What a results list holds when the user reaches its end, though, is a number of rows, not a page number. Every screen that wants to continue has to do the conversion and must also decide whether continuing makes sense.

The conversion is short but easy to get subtly wrong. With 40 users loaded at 40 per page, the next page is 40 / 40 + 1, which is 2. With 57 loaded, the same formula also gives 2, and that is the page that just delivered the last 17 rows, so the screen would show them twice. At present nothing here stands in the way: a caller who passes 2 gets page 2 requested. I want 57 at 40 to send nothing and return false, while 40 at 40 requests page 2 and returns true.

I add one continuing method per search, beside the paged one it builds on, and keep the arithmetic in a single private helper so the two cannot drift apart. Each delegates to the existing search, so the method name, the parameters and the tag handling are not written a second time. Changing what the page argument means would break the calls that pass 1 today, so the paged methods keep their signatures and bodies. A boolean result suits the short-page case better than calling the callback with something made up, since no response exists; the comment has to say that the callback stays unused then, or a screen could leave a loading indicator running.

Some edges remain. Zero loaded gives page 1, so the continuing call can also serve as the first one; I take pages to count from 1 because the present callers start there. A total that is an exact multiple, say 80 at 40, still leads to a request for page 3, which probably comes back empty; a full last page cannot be told from a middle one by the count alone. The rule also relies on the page size staying the same between calls and on the caller counting every row received, including any it hides, so the comments state both. Whether the server ever returns a short page in the middle of the results still has to be checked, because that would stop the list early. A page size of zero fails with an ArithmeticException in the helper, which I leave as a caller's mistake.

A test should pin the page requested for 0, 40 and 80 loaded at 40, and that 57 returns false with no request made. It should do so for film lists and users separately, since each has its own entry point, and confirm that key, page size and tag arrive unchanged.

@@ -74,6 +74,18 @@
         request(rp, callback);
     }
 
+    /**
+     * The page of film lists that follows the loaded ones. loaded counts every list received so far, all of them
+     * asked for with this same pageSize. False when the last page came up short, so that none follows: nothing is
+     * sent then and the callback stays unused.
+     */
+    public boolean searchMorePiandan(String key, int loaded, int pageSize, ResultCallback<Package<SearchPage<VideoBean>>> callback, Object tag) {
+        int page = pageAfter(loaded, pageSize);
+        if (page == 0) return false;
+        searchPiandan(key, page, pageSize, callback, tag);
+        return true;
+    }
+
     /** A page of the users whose nickname holds key, with the counts of both kinds; the tag goes on the callback. */
     public void searchUser(String key, int page, int pageSize, ResultCallback<Package<SearchPage<User>>> callback, Object tag) {
         RequestParams rp = newAuthParams();
@@ -84,4 +96,21 @@
         setTag(callback, tag);
         request(rp, callback);
     }
+
+    /**
+     * The page of users that follows the loaded ones. loaded counts every user received so far, all of them asked
+     * for with this same pageSize. False when the last page came up short, so that none follows: nothing is sent
+     * then and the callback stays unused.
+     */
+    public boolean searchMoreUser(String key, int loaded, int pageSize, ResultCallback<Package<SearchPage<User>>> callback, Object tag) {
+        int page = pageAfter(loaded, pageSize);
+        if (page == 0) return false;
+        searchUser(key, page, pageSize, callback, tag);
+        return true;
+    }
+
+    /** The page after loaded results, counting from 1, or 0 when they end on a short page. */
+    private static int pageAfter(int loaded, int pageSize) {
+        return loaded % pageSize == 0 ? loaded / pageSize + 1 : 0;
+    }
 }
